Chat rows get recycled, but a gift tip's wobble-and-hop animation keeps running after its row is rebound to another message. It then moves the icon of an unrelated tip and still marks the old message as shown. A rebind should stop the old animation, put the icon back at rest, and leave an unfinished animation unmarked.

Today `startImageAnimation` builds an `AnimatorSet` as a local, starts it after a one-second delay and lets it run. Nothing holds on to it. The set animates `igGift`, a view that belongs to the row rather than to the message. If the list recycles the row and `onSetUpView` binds a different message inside that two-second window, the old animation keeps rotating and hopping the new message's icon. If the new message is also unshown, a second set starts on the same view, and the two fight over `rotation` and `translationY`. When the old set ends, its listener writes show "1" for the captured message, even though the user scrolled away before seeing it finish.

I want the row to own its running set. I keep it in a field, `giftAnimator`. At the start of `onSetUpView`, before the mapping and its early return, I cancel any set still in the field and reset the icon's rotation and translationY to 0. Stopping it in a detach hook is the other option, but rebinding is the moment the icon changes owners, and `onSetUpView` is the hook this class already overrides.

`AnimatorSet.cancel()` also fires `onAnimationEnd`, so the listener needs its own `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. As a result, a cancelled message keeps a blank flag and plays again the next time it is bound, which is the point of the flag. A set that completes normally still rebuilds the body and calls `updateMessage` exactly as before. The comment about capturing `animMessage` needs rewording, because a rebind now cancels the set rather than letting it finish against the old message.

Example: message A binds, and 1.5 s later the row is rebound to an already-shown B. Today A's set keeps moving B's icon for another half second, and A is stored as "1". With the change, B's icon sits at rotation 0 and translationY 0 at once, and A stays blank. If a row whose animation completed is rebound, its icon used to stay at translationY -5. It now starts at 0, the same as a freshly created row. A test should rebind mid-animation and assert that the old message's params still have an empty show flag.

@@ -38,6 +38,7 @@
     private TextView tvContent;
     private View igRight;
     private View bubble1;
+    private AnimatorSet giftAnimator;
 
     public EaseRowCustomGiftNotice(Context context, boolean isSender) {
         super(context, isSender);
@@ -65,6 +66,14 @@
 
     @Override
     protected void onSetUpView() {
+        // A recycled row may still be running the previous message's animation; stop it and put
+        // the icon back at rest before binding this message.
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+            giftAnimator = null;
+        }
+        igGift.setRotation(0f);
+        igGift.setTranslationY(0f);
         // If mapping fails, the early return leaves the texts and listener from the row's previous
         // bind.
         Map msgExtMap = ((EMCustomMessageBody) message.getBody()).getParams();
@@ -124,18 +133,24 @@
         // one-second start delay, the icon moves from 1 s to 2 s after setup.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(1000);
-        // The message is captured now because the row may be rebound to another message before the
-        // animation ends, and the end listener must update the one that played.
+        // The message is captured now so the end listener updates the one that played; a rebind
+        // cancels the set first, and a cancelled set leaves the message unmarked.
         final EMMessage animMessage = message;
+        giftAnimator = set;
 
         set.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // Re-reads the params from the captured message, sets the flag, and replaces the
                 // whole body with a new chat_tip_should_send_gift body carrying the updated map.
                 ChatTipShouldSendGiftBean chatTipShouldSendGiftBean = MapToObj.mapToObj(((EMCustomMessageBody)animMessage.getBody()).getParams(),ChatTipShouldSendGiftBean.class);
